Once a match reply is turned into a MatchPlayers object, nothing tells the caller whether the whole reply was read. A missing key quietly leaves later team fields null and the player lists empty or cut short. A row missing a key is still listed with null fields. To the screen that shows the match, this looks the same as a real empty squad. The reply's status, its message and each player's id are read but cannot be reached. Callers need a way to tell a fully read reply from a partial one, and to read those three values.

Today the MatchPlayers constructor reads every key in one try block. It reads "statuss" and "message", then the name, logo and nick_name of each team, and then walks "Team1Players" and "Team2Players", building one MatchTeamsPlayers per entry. The first JSONException is caught, its stack trace is printed, and the constructor returns normally. The object that comes back has no sign of the failure. Fields after the failing key are null, and the lists hold only the rows added so far. Each MatchTeamsPlayers behaves the same way inside its own try block. A row missing "total_points" still has its id and name, and it is still added to the list.

The caller builds the object and then uses it directly. It puts team names and nick names into text views, loads the logos, and hands team1PlayersList or team2PlayersList to the adapter. It has no way to ask whether what it got is whole. It also cannot read status or message, which are parsed into package-private fields with no getters, or a row's playerId, which has the same gap. Those are the values that would explain a failed reply or identify a player. So the gap is mostly about exposure. The parsing already knows when it stopped early and simply never records it.

What I want is a completeness answer at two levels plus the three missing getters. The top-level answer must cover the rows too. A caller that asks "is this match complete?" should get false when a single row lacks its points. It should not need to walk both lists itself. The row-level answer lets the adapter, if it ever wants to, tell which row is the broken one.

For the top level I add a boolean field, parsed, and set it as the last statement of the outer try, right after the second player loop. Any JSONException before that point skips the assignment, so parsed stays false. That is exactly the "first missing key ends parsing" case the header comment describes. isComplete() on MatchPlayers returns false when parsed is false. Otherwise it walks team1PlayersList and team2PlayersList and returns false at the first row whose own isComplete() is false. For the rows I add a field named complete, set as the last statement of the row's try block, after total_points. I name it complete rather than parsed so that inside the inner class it does not hide the outer field of the same name.

I considered throwing the JSONException instead of swallowing it, but that changes what every caller gets today. The service constructs the object with no handling around it, and the activity expects an object back. Returning null on failure has the same problem, and it throws away the fields that did parse. Another option is to check fields for null in the getter. That is fragile, because JSONObject.getString can return a value for a key holding JSON null, as the string "null". It also needs a separate check for every field. A flag set at the end of the try is exact: it records precisely whether control reached the end without an exception. All current behaviour stays as it is. The same fields are filled in the same order, the same stack traces are printed, and the lists are built the same way. Callers that never ask the new questions see no difference.

Take a reply whose "team_2_detail" has name and logo but no "nick_name". Today team2Name and team2Logo are set, team2_nick_name is null, and both lists are empty because the arrays are never reached. Nothing shows that anything went wrong. With the change the same fields hold the same values, parsed is false, and isComplete() returns false. getStatus() and getMessage() return whatever "statuss" and "message" held, since those keys come first.

Now take a full reply where the second entry of "Team1Players" lacks "total_points". Today team1PlayersList has every row. The second row has its playerId and palyerName and a null total_points, and the adapter would probably show an empty points cell. With the change the outer parsed is true because the row swallowed its own exception. That row's complete is false, so the match's isComplete() is false, while the other rows report true. getPlayerId() on the broken row still returns its id, so the caller can name the player whose points are missing.

There are edge cases. An empty "Team1Players" array is not a failure: parsed becomes true, the loop over the empty list finds nothing, and isComplete() is true. That matches the reply being well formed. A JSONException thrown by getJSONObject(i), for example a non-object array element, ends the outer try, so parsed stays false. The constructor reads the status key as "statuss", and I leave that string untouched. getStatus() returns whatever that key held, or null when it was missing.

The comments need small updates. The inner class doc says a broken row is still added to its list. That stays true, but it should also say that such a row reports false from its completeness check. The new field and methods each get a short doc saying what true and false mean. The header comment and the note on the two lists remain accurate as written.

A test should pin down four things. First, a full reply gives isComplete() true, and getStatus(), getMessage() and each row's getPlayerId() give the values from the JSON. Second, a reply missing "nick_name" in "team_2_detail" gives false with both lists empty. Third, a reply with one row lacking "total_points" gives false for the match, false for that row only, and the full list length. Fourth, a reply with empty player arrays gives true.

@@ -28,6 +28,11 @@
     String team2Logo;
     String team2_nick_name;
     /**
+     * True once the constructor has read every top-level key and both player arrays to the end
+     * without a JSONException; a failed row does not clear it, see isComplete().
+     */
+    boolean parsed;
+    /**
      * Both lists are created with the object, so neither is ever null; after a failed parse they
      * may be empty or only partly filled.
      */
@@ -56,6 +61,7 @@
             for (int i = 0; i < jsonArrayTeam2.length(); i++) {
                 team2PlayersList.add(new MatchTeamsPlayers(jsonArrayTeam2.getJSONObject(i)));
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,22 +91,57 @@
         return team2_nick_name;
     }
 
+    /** The reply's "statuss" value, or null if the reply had none. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** The reply's "message" value, or null if parsing stopped before it. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the whole reply was read: every team key, both player arrays, and id, name and
+     * points of every row. False means some getter above or some row field may be null, or a
+     * player list may be shorter than the reply's array.
+     */
+    public boolean isComplete() {
+        if (!parsed) {
+            return false;
+        }
+        for (MatchTeamsPlayers player : team1PlayersList) {
+            if (!player.isComplete()) {
+                return false;
+            }
+        }
+        for (MatchTeamsPlayers player : team2PlayersList) {
+            if (!player.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Non-static inner class, so it can only be created through an enclosing MatchPlayers, as the
      * constructor above does. A missing key leaves that field and the ones after it null, yet the
-     * row is still added to its list.
+     * row is still added to its list, and its isComplete() returns false.
      */
     public class MatchTeamsPlayers {
 
         String playerId;
         String palyerName;
         String total_points;
+        /** True once "player_id", "player_name" and "total_points" have all been read. */
+        boolean complete;
 
         public MatchTeamsPlayers(JSONObject jsonObject) {
             try {
                 playerId = jsonObject.getString("player_id");
                 palyerName = jsonObject.getString("player_name");
                 total_points = jsonObject.getString("total_points");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,5 +154,15 @@
         public String getTotal_points() {
             return total_points;
         }
+
+        /** The row's "player_id", or null if the entry had none. */
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        /** Whether this row holds its id, name and points. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
